The uploader receives queued events with no indication of how long each has been waiting, so an alarm held back by a long outage looks the same as one queued a second ago. Let each pending event report when its earliest still-queued item was stored, without changing the queue files.

The queue time of an item already exists on disk, but only inside its file name. `write` formats the name from a priority digit, `System.currentTimeMillis()` and a counter, and it uses the time only to order the items. `Pending` carries an id, the event, the images and the files, so a consumer that wants the age of an event would have to take the file names apart itself. That would spread knowledge of a private naming scheme to code that should not depend on it.

I derive the time from the names inside `Pending`, as a method called `queuedAt()`. Adding a `queued_at` field to the item JSON would also work, but it would change the stored format, and items already waiting on a device would lack the field. A fifth record component would break any code that constructs `Pending` directly, while a method leaves the constructor and accessors as they are. The file's modification time is no better, because it only duplicates what the name states deliberately.

One event can have several items, since `MonitoringService` calls both `enqueueFast` and `attachEvidence`. The names sort fast items first, so the first file is not necessarily the oldest, and I take the minimum over all of them. Suppose an event has the files `0-1700000060000-000012.json` and `1-1700000000000-000007.json`. Today `Pending` offers only those two files, and reading the first one would suggest 1700000060000. With the new method, `queuedAt()` returns 1700000000000. For a single file `0-1700000060000-000012.json` it returns 1700000060000.

The value covers only the items held in `files`, so an event that was delivered and then queued again for evidence should report the time of the later item. It is wall clock time, so a caller that computes an age must allow for a device clock that has been changed. A `Pending` built with no files would give `Long.MAX_VALUE`, although the store probably never produces one. The comment in `write` should say that the time is read back, so that nobody reorders the parts of the name unawares. A test should queue the same id first with `enqueue` and then with `enqueueFast`, and check that `queuedAt()` lies between clock readings taken just before and just after the first call.

@@ -114,6 +114,7 @@
         JSONObject item = new JSONObject().put("event_id", id);
         if (event != null) item.put("event", event);
         // Names sort fast items first, then by queue time; the counter keeps them unique.
+        // Pending.queuedAt reads the queue time back from the second part of the name.
         String name = String.format(Locale.ROOT, "%d-%013d-%06d",
                 fast ? 0 : 1, System.currentTimeMillis(), SEQUENCE.incrementAndGet() % 1_000_000);
         File tmp = new File(dir, name + ".tmp");
@@ -124,6 +125,18 @@
         Files.move(tmp.toPath(), new File(dir, name + ".json").toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 
+    /** One event to send, with every queue item that stands for it. */
     public record Pending(String id, JSONObject event, List<File> images, List<File> files) {
+        /**
+         * When the oldest of these items was queued, in milliseconds since the epoch by the device
+         * clock. Fast items sort first, so the first file is not always the oldest.
+         */
+        public long queuedAt() {
+            long oldest = Long.MAX_VALUE;
+            for (File file : files) {
+                oldest = Math.min(oldest, Long.parseLong(file.getName().split("-")[1]));
+            }
+            return oldest;
+        }
     }
 }
